The home page activity list always shows at most four cards. The limit is fixed inside the adapter, so a screen that wants a different number of cards, or all of them, cannot get it without copying the class. The limit should stay at four unless a caller changes it. A caller should be able to raise it, lower it or turn it off, and the list should update when that happens.

Right now getItemCount returns 0 for a null mList. Otherwise it returns 4 when the list holds more than four entries, and the list size when it does not. The limit of four is a literal in that expression. The class comment ("最多显示四项") and the file header ("at most four cards") repeat it as a fixed fact. Nothing outside the class can affect it. The only thing a caller controls is the list itself, so trimming the data before handing it over is the only workaround. That is awkward, because every caller then duplicates the cap.

I want the cap to be a per-instance value that starts at four, so today's callers see no change. A setter and a getter will expose it. A static default constant names the four in one place. I considered a constructor parameter instead. A setter is better because the existing single-argument constructor stays unchanged. It also lets a screen change the cap after the adapter is attached, for example to expand a "show more" section. Because the count changes without the data changing, the setter has to call notifyDataSetChanged. Without that call, RecyclerView would keep showing the old number of rows. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, given the onCreateViewHolder/onBindViewHolder/getItemCount overrides, so that method should be available.

For the edge cases, I treat a value of zero or below as "no cap", so that every entry is shown. The alternative was to let zero mean "show nothing". That reading is of little use, and a caller who wants an empty list can simply pass one. The null-list check stays as it is. onBindViewHolder still indexes mList by position. Since getItemCount never exceeds mList.size(), no position past the end can be bound, whatever cap is set. The comments that state "four" as fixed need to say that four is only the default.

Here are some examples. With seven entries and no setter call, the current code shows 4 and the new code also shows 4. With seven entries after setMaxCount(6), the current code has no such option and would show 4; the new code shows 6. After setMaxCount(0) the new code shows all 7. With two entries and a cap of 6, it shows 2. A test should pin down several things. The default cap of four must hold for lists of seven and two. A raised cap must be respected, and a cap larger than the list must yield the list size. Zero and negative values must show the whole list. A null list must still give 0. getMaxCount should return the value that was set.

@@ -1,7 +1,8 @@
 /*
- * Shows the home page's activity entries as a list of at most four cards, each with a name and a
- * picture. Tapping the picture opens the activity detail screen with the item's id. Items come
- * from the inherited mList, and getItemCount caps how many of them are ever bound.
+ * Shows the home page's activity entries as a list of cards, at most four by default, each with a
+ * name and a picture. Tapping the picture opens the activity detail screen with the item's id.
+ * Items come from the inherited mList, and getItemCount caps how many of them are ever bound at
+ * the adapter's maximum count, which callers may change or turn off.
  */
 package com.obdario.wisdomstudy.adapter.homepager;
 
@@ -21,14 +22,29 @@
 import com.obdario.wisdomstudy.bean.Home.HomeBean;
 
 /**
- * 描述:首页活动适配器，最多显示四项
+ * 描述:首页活动适配器，默认最多显示四项，可通过setMaxCount修改
  */
 public class HomepagerActivityAdapter extends BaseRecyclerViewAdapter<HomeBean.DataBean.ActivityBean> {
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private LayoutInflater mInflater;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public HomepagerActivityAdapter(Context context) {
         super(context);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many items are shown at most. A value of zero or below shows every item.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -60,9 +76,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0; otherwise the count is the smaller of the size and 4. For example,
-        // 7 items show 4 and 2 items show 2, so positions past 3 are never bound.
-        return mList == null ? 0 : mList.size() > 4 ? 4 : mList.size();
+        // A null list gives 0; otherwise the count is the smaller of the size and mMaxCount, or
+        // the whole size when mMaxCount is zero or below. With the default of 4, 7 items show 4
+        // and 2 items show 2, so positions past mList.size() - 1 are never bound.
+        if (mList == null) {
+            return 0;
+        }
+        int size = mList.size();
+        return mMaxCount > 0 && size > mMaxCount ? mMaxCount : size;
     }
 
     public class ViewHolder extends BaseViewHolder {
